Sessions registered through createUserSession stay in memory until the application explicitly calls destroyUserContext. If an application crashes, restarts or simply forgets to destroy a session, that session stays forever and keeps counting against the application's session limit. Eventually every new registration is refused with the session-limit response. The service needs an optional idle timeout. A session that goes unused for longer than a configured time should be dropped, should stop counting against the limit, and should no longer be able to issue or redeem tokens. The timeout must be off by default so existing deployments behave exactly as today.

Today the service holds sessions in ssoSessions, keyed by the applicationId:::sessionId string that generateKey builds. createUserSession raises the owning SsoApplication's count when it stores a new key. destroyUserContext lowers the count, but only when its remove actually found the key. Nothing else ever takes an entry out of ssoSessions. The background thread started in afterPropertiesSet only looks at ssoTokens. So the lifetime of a session depends entirely on the client application calling destroy.

That is a real operational gap, because validateSessionCount refuses once getCurrentSessionCount() is at or above getSessionLimit(). Take an application with limit 2 that registers s1 and s2 and then loses track of them, for example after a restart. Every later createUserSession for a new key returns SSO_RESPONSE_SESS_NUM_EXC until the whole service restarts. Meanwhile generateSsoToken still issues tokens for s1 and s2, and getUserContext still hands out their stored UserContext, however long ago they were last touched.

What I want is an idle timeout measured from the last real use of a session. A fixed lifetime from creation would log out users who are actively working. The natural uses are the three operations that reference a session: registering it, asking for a token for it, and redeeming a token into its context. Each of these restarts the idle period. The timeout has to be opt-in. The test setup builds the service with only an application list and a token lifetime, and the web service endpoint relies on the present semantics. So a new ssoSessionIdleTime property in milliseconds defaults to 0L, and zero, negative or null all mean "keep sessions until destroyed". In that setting every code path must behave as it does now.

To know when a session was last used, and which application to charge when it is dropped, I keep a second synchronized map beside ssoSessions. It maps the same session key to a small static nested SessionActivity holding the application id and a volatile long lastAccess. I considered parsing the application id back out of the key by splitting on KEY_SEPARATOR. That is fragile, because nothing stops an application id or session id from containing ":::". Storing the id explicitly costs one field. Resolving it needs a lookup by plain id, so I split getSsoApplication into the existing client overload, which now delegates, and a private String overload that does the same linear scan.

The core is a private synchronized expireIfIdle(sessionKey). It returns false immediately when the timeout is disabled, when there is no activity entry, or when now minus lastAccess is not greater than ssoSessionIdleTime. Otherwise it removes the activity entry and then removes the session. It decreases the application's count only if its own ssoSessions.remove returned non-null, and it reports true so the caller treats the session as gone. Tying the decrement to a successful remove mirrors what destroyUserContext already does. If a destroy and an expiry race, only the one that actually removes the UserContext lowers the count. destroyUserContext also removes the activity entry before it removes the session, so a later sweep does not find a stale entry for a key that no longer exists.

Synchronizing expireIfIdle on this matters because createUserSession is already synchronized on this for its check-then-increment. With both on the same monitor, a sweep cannot drop a key in the middle of a re-registration that has stored the new context but not yet refreshed the activity entry. Lock order is the other thing to check. Nothing acquires this while holding one of the map monitors. The bulk sweep expireIdleSessions copies the activity keys inside synchronized (ssoSessionActivity) and releases that lock before calling expireIfIdle per key. createUserSession holds this and may take map locks inside. So there is a single order and no deadlock.

Lazy checks at the point of use keep behaviour exact between sweeps. In generateSsoToken, once the app is known, the branch that returns SSO_RESPONSE_NO_SUCH_SESS now fires when expireIfIdle drops the session or when the key is absent. On success it calls touchSession before issuing the guid. In getUserContext the OK branch requires both a non-null context and that expireIfIdle did not just drop it, and it touches the session too. Otherwise it falls through to the existing NO_SUCH_SESS branch, whose comment I widen to cover sessions dropped as idle. The invalid-app and invalid-token branches are untouched. A token is still consumed before any check, as the comment there says.

createUserSession gets two additions. Before the existing if chain, when the app is known, the key is new and validateSessionCount already says no, it runs expireIdleSessions() to make room. The existing else-if then re-evaluates the limit against the reduced count. In the storing branch it puts a fresh SessionActivity for client.applicationId, so registering or re-registering counts as use. I do not sweep on every create. The sweep only matters when the limit would otherwise refuse, and scanning all sessions on every registration would be wasted work.

The cleanup thread calls expireIdleSessions() once per cycle after the token removals. This is mainly to reclaim memory for sessions nobody touches again. Correctness does not depend on it: between sweeps a dead session can linger up to the 150-second sleep, but every path that would observe it checks first. I update the comment before the sleep to say so. I also update the overview comment at the top of the class, which currently says two maps hold the state and that the thread only drops tokens. The thread already catches Throwable, so an unexpected failure in the sweep cannot kill it.

Here is a worked example. Take limit 2 and ssoSessionIdleTime 600000. Register s1 and s2 at time 0 and never touch them again. At 20 minutes, creating s3 currently returns SSO_RESPONSE_SESS_NUM_EXC. With the new lines, the limit check fails first and the sweep runs. Both sessions have been idle 1,200,000 ms, which is more than 600000, so both are dropped and the count probably returns to 0 through decreaseSessionCount. Registering s3 then returns SSO_RESPONSE_OK. At that same 20-minute mark, generateSsoToken for s1 currently returns a fresh guid with SSO_RESPONSE_OK. It now returns SSO_RESPONSE_NO_SUCH_SESS with the EMPTY_UUID guid.

With the default 0L the same sequence behaves as it does today. expireIfIdle returns false on its first line and expireIdleSessions returns at once, so the refusal, the token and the context all match current behaviour. The extra activity map is filled and emptied alongside ssoSessions but never consulted for any decision.

There are a few edge cases. Changing the idle time at runtime takes effect on the next check, because the field is read each time. touchSession is a no-op for a missing key, so a race with destroy is harmless. lastAccess is volatile because touchSession writes it without the monitor that expireIfIdle holds when it reads it. Token lifetime and idle time are independent. Generating a token touches the session, so a token redeemed within its lifetime only fails for idleness if the configured idle time is shorter than the token lifetime.

Tests should pin several things. A service with the default idle time keeps sessions indefinitely and answers exactly as before. With a tiny idle time such as 1 ms and a short sleep, generateSsoToken returns NO_SUCH_SESS. A token issued before the session went idle redeems to NO_SUCH_SESS rather than OK. At the limit, createUserSession succeeds once the earlier sessions have gone idle. A destroy after an idle drop reports NO_SUCH_SESS, and the application count does not go negative.

@@ -1,11 +1,13 @@
 /*
  * Keeps single sign-on state in memory: applications register user contexts under an
  * applicationId:::sessionId key, request one-time tokens for those sessions, and a caller
- * exchanges a token for the stored context. Two synchronized maps hold the state, sessions by key
- * and tokens by guid, while each SsoApplication tracks its own open-session count against its
+ * exchanges a token for the stored context. Synchronized maps hold the state: sessions by key,
+ * each session's owning application and last use by key, and tokens by guid, while each
+ * SsoApplication tracks its own open-session count against its limit. When ssoSessionIdleTime is
+ * positive, a session left unused for longer than that is dropped and stops counting against the
  * limit. applicationList must be injected before any call, and afterPropertiesSet starts a daemon
- * thread that periodically drops expired tokens. Every operation logs on entry and exit and
- * reports its outcome as a Constants response code.
+ * thread that periodically drops expired tokens and idle sessions. Every operation logs on entry
+ * and exit and reports its outcome as a Constants response code.
  */
 package com.brireria.sso.service.impl;
 
@@ -67,6 +69,19 @@
 	private Map<String, SsoTokenWrapper> ssoTokens = Collections
 			.synchronizedMap(new HashMap<String, SsoTokenWrapper>());
 
+	/**
+	 * Milliseconds a session may go unused before it is dropped; zero or less (the default) keeps
+	 * every session until destroyUserContext is called.
+	 */
+	private Long ssoSessionIdleTime = 0L;
+
+	/**
+	 * Maps generateKey output to the owning application id and last-use time of that session;
+	 * entries are added and removed together with ssoSessions.
+	 */
+	private Map<String, SessionActivity> ssoSessionActivity = Collections
+			.synchronizedMap(new HashMap<String, SessionActivity>());
+
 	public SsoToken generateSsoToken(SsoClient client, Session session) {
 		logger.info("gen. client=" + client.applicationId + ", session="
 				+ session.sessionId);
@@ -81,9 +96,12 @@
 
 		if (app == null) {
 			responseCode = Constants.SSO_RESPONSE_INVALID_APP_ID;
-		} else if (!ssoSessions.containsKey(sessionKey)) {
+		} else if (expireIfIdle(sessionKey)
+				|| !ssoSessions.containsKey(sessionKey)) {
 			responseCode = Constants.SSO_RESPONSE_NO_SUCH_SESS;
 		} else {
+			// Asking for a token counts as use and restarts the idle period.
+			touchSession(sessionKey);
 			token.sso_guid = UUID.randomUUID().toString();
 			logger.debug("generated token=" + token.sso_guid);
 			SsoTokenWrapper tokenWrapper = new SsoTokenWrapper(
@@ -115,13 +133,16 @@
 		} else if (tokenWrapper == null
 				|| tokenWrapper.expiryDate.getTime() < new Date().getTime()) {
 			result.responseCode = Constants.SSO_RESPONSE_INVALID_TOKEN;
-		} else if (context != null) {
-			// Returns the stored context object itself, so its responseCode field is set on the
-			// shared instance.
+		} else if (context != null
+				&& !expireIfIdle(tokenWrapper.ssoSessionKey)) {
+			// Redeeming a token counts as use and restarts the idle period. Returns the stored
+			// context object itself, so its responseCode field is set on the shared instance.
+			touchSession(tokenWrapper.ssoSessionKey);
 			result = context;
 			result.responseCode = Constants.SSO_RESPONSE_OK;
 		} else {
-			// The token was valid but its session was destroyed after the token was issued.
+			// The token was valid but its session was destroyed, or dropped as idle, after the
+			// token was issued.
 			result.responseCode = Constants.SSO_RESPONSE_NO_SUCH_SESS;
 		}
 
@@ -143,6 +164,11 @@
 
 		SsoApplication app = getSsoApplication(client);
 		String sessionKey = generateKey(client, session);
+		if (app != null && !ssoSessions.containsKey(sessionKey)
+				&& !validateSessionCount(app)) {
+			// At the limit: drop sessions that have gone idle before refusing a new one.
+			expireIdleSessions();
+		}
 		if (app == null) {
 			response = Constants.SSO_RESPONSE_INVALID_APP_ID;
 		} else if (!ssoSessions.containsKey(sessionKey)
@@ -155,6 +181,9 @@
 				app.increaseSessionCount();
 			}
 			ssoSessions.put(sessionKey, context);
+			// Registering or re-registering counts as use and restarts the idle period.
+			ssoSessionActivity.put(sessionKey, new SessionActivity(
+					client.applicationId));
 		}
 		logger.info("cre. client=" + client.applicationId + ", session="
 				+ session.sessionId + ", responseCode=" + response);
@@ -170,7 +199,8 @@
 				+ session.sessionId);
 		Integer response = Constants.SSO_RESPONSE_OK;
 		String sessionKey = generateKey(client, session);
-		// remove from map
+		// remove from maps; the activity entry goes first so an idle sweep no longer finds it
+		ssoSessionActivity.remove(sessionKey);
 		if (ssoSessions.remove(sessionKey) == null) {
 			response = Constants.SSO_RESPONSE_NO_SUCH_SESS;
 		} else {
@@ -196,6 +226,14 @@
 		return ssoTokenLifeTime;
 	}
 
+	public void setSsoSessionIdleTime(Long ssoSessionIdleTime) {
+		this.ssoSessionIdleTime = ssoSessionIdleTime;
+	}
+
+	public Long getSsoSessionIdleTime() {
+		return ssoSessionIdleTime;
+	}
+
 	public void setApplicationList(List<SsoApplication> applicationList) {
 		this.applicationList = applicationList;
 	}
@@ -212,15 +250,95 @@
 	 * @return SsoApplication or null
 	 */
 	private SsoApplication getSsoApplication(SsoClient client) {
+		return getSsoApplication(client.applicationId);
+	}
+
+	/**
+	 * Fetches SsoApplication with the given id. If none is found returns null.
+	 * 
+	 * @param applicationId
+	 * @return SsoApplication or null
+	 */
+	private SsoApplication getSsoApplication(String applicationId) {
 		SsoApplication result = null;
-		// Linear scan returning the first application whose configured id equals the client's id.
+		// Linear scan returning the first application whose configured id equals the given id.
 		for (SsoApplication app : applicationList) {
-			if (app.getApplicationId().equals(client.applicationId)) {
+			if (app.getApplicationId().equals(applicationId)) {
 				result = app;
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Marks the session under the given key as used now; does nothing for an unknown key.
+	 * 
+	 * @param sessionKey
+	 */
+	private void touchSession(String sessionKey) {
+		SessionActivity activity = ssoSessionActivity.get(sessionKey);
+		if (activity != null) {
+			activity.lastAccess = new Date().getTime();
+		}
+	}
+
+	/**
+	 * Drops the session under the given key if idle timeout is enabled and the session has gone
+	 * unused for longer than ssoSessionIdleTime. Synchronized like createUserSession so a session
+	 * is not dropped while it is being registered.
+	 * 
+	 * @param sessionKey
+	 * @return true if the session was dropped
+	 */
+	private synchronized boolean expireIfIdle(String sessionKey) {
+		if (ssoSessionIdleTime == null || ssoSessionIdleTime <= 0) {
+			return false;
+		}
+		SessionActivity activity = ssoSessionActivity.get(sessionKey);
+		if (activity == null
+				|| new Date().getTime() - activity.lastAccess <= ssoSessionIdleTime) {
+			return false;
+		}
+		ssoSessionActivity.remove(sessionKey);
+		// The count drops only if this call removed the session, not a concurrent destroy.
+		if (ssoSessions.remove(sessionKey) != null) {
+			SsoApplication app = getSsoApplication(activity.applicationId);
+			if (app != null) {
+				app.decreaseSessionCount();
+			}
+			logger.info("session dropped as idle, key=" + sessionKey);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every session that has gone idle; does nothing while idle timeout is disabled.
+	 */
+	private void expireIdleSessions() {
+		if (ssoSessionIdleTime == null || ssoSessionIdleTime <= 0) {
+			return;
+		}
+		List<String> keys;
+		synchronized (ssoSessionActivity) {
+			keys = new ArrayList<String>(ssoSessionActivity.keySet());
+		}
+		for (String key : keys) {
+			expireIfIdle(key);
+		}
+	}
+
+	/**
+	 * Owning application and last-use time of one registered session.
+	 */
+	private static class SessionActivity {
+		private final String applicationId;
+		private volatile long lastAccess;
+
+		SessionActivity(String applicationId) {
+			this.applicationId = applicationId;
+			this.lastAccess = new Date().getTime();
+		}
 	}
 
 	/**
@@ -300,8 +418,11 @@
 						}
 					}
 
-					// Expired tokens can linger up to about 150 s past expiry, which does not
-					// matter because getUserContext checks expiry itself.
+					expireIdleSessions();
+
+					// Expired tokens and idle sessions can linger up to about 150 s, which does
+					// not matter: getUserContext checks token expiry itself, generateSsoToken and
+					// getUserContext check idleness, and createUserSession sweeps before refusing.
 					TimeUnit.SECONDS.sleep(EXPIRED_TOKEN_CONSUMER_SLEEPTIME);
 				} catch (InterruptedException e) {
 					// The exception is logged and the loop continues, so an interrupt does not
